The join-confirmation screen hands its circle data to the fragment in a fragile way. The fragment is committed first and its arguments are attached afterwards. That only works because commit is deferred, and the header comment has to explain why. The intent key is also written out twice as a bare string. The fragment should be complete, with its arguments, before it reaches the presenter or the fragment manager, and the key should be stated once. The screen's behaviour, the key's value and the error on a missing bundle should stay the same.

Today onCreate runs four steps in a fixed order: getIntentExtras, init, loadFragments and sendObjects. init constructs a bare JoinCircleConfirmFragment and passes it to the presenter. loadFragments begins a transaction, replaces fl_confirm_section with that fragment and commits. Only then does sendObjects build a Bundle and call setArguments. The header comment admits this is backwards. It says the arguments are attached after commit and that this is fine only because commit schedules the transaction instead of running it.

That ordering is the awkward idiom. Fragment arguments are meant to be set when the fragment is constructed, before anything else holds a reference to it. setArguments is only allowed while the fragment manager has not yet saved the fragment's state. The current code stays inside that window because nothing runs between the commit and the setArguments call. Any later change that makes the transaction run sooner, or that moves the call, would break it. Anyone reading the class also has to hold the deferred-commit detail in their head to believe the fragment sees its data.

The fix I want is the ordinary shape. Build the fragment, put its arguments on it, then give it to the presenter and to the transaction. I'll add a small private factory, createConfirmFragment, that constructs the fragment and attaches a Bundle from buildFragmentArguments. init then calls that factory instead of new JoinCircleConfirmFragment(). With that in place sendObjects has nothing left to do, so it goes away along with its call at the end of onCreate. onCreate becomes getIntentExtras, init, loadFragments. The only ordering rules left are the natural ones: the extras are read before the fragment is built, and the fragment is built before it is committed.

I did consider simply moving the sendObjects call above loadFragments. It would fix the ordering but keep a separate step whose only job is to mutate a fragment another method created. The next reader would still have to check that the two calls stay in the right order. Putting the arguments into the method that creates the fragment removes that coupling. I also looked at a static newInstance on the fragment, which is the textbook form. That lives in another class, so the factory stays private to this activity.

The key "circle_response_call" is written twice, once where the extras are read and once where the bundle is built. It is also the key the launching fragment probably uses and the key JoinCircleConfirmFragment reads its argument under. I'll pull it into a KEY_CIRCLE_RESPONSE constant on the activity and use it in both places here. It has the exact same value, so neither the intent protocol nor the fragment's lookup changes. Making it public lets the launching code adopt it later. That caller builds its Intent against JoinCircleConfirmActivity.class and keeps compiling untouched.

I am keeping Objects.requireNonNull around getIntent().getExtras(). Switching to getParcelableExtra would read more simply, but it would change an intent with no extras at all from throwing into a silent null. The task says the error should stay. The comment beside that line is still accurate, so it stays.

The header comment has to be rewritten, because its last sentences describe the after-commit trick that no longer exists. The new text should say that the fragment is built with the parcelable already in its arguments, and that init finishes the fragment before loadFragments commits it. The presenter comment in init still holds, because the presenter is still constructed with the fragment right after it is created. The replace comment in loadFragments is untouched.

Two inputs show the behaviour. Take an intent whose extras hold a JoinCircleResponse under "circle_response_call". Today the fragment ends up with a Bundle holding that object under that key, set just after commit. With the new lines it gets the identical Bundle before the presenter sees it. Take instead an intent whose extras lack the key. mCircleResponse is null in both versions, and the bundle carries null under the key, which the fragment already checks for. An intent with no extras at all throws a NullPointerException from requireNonNull in both versions, at the same first step of onCreate after setContentView.

A test should launch the activity with a JoinCircleResponse extra and assert that the fragment in fl_confirm_section has arguments containing that same parcelable under KEY_CIRCLE_RESPONSE. It should also check that getArguments is non-null already when the presenter calls setPresenter, which is the property the old ordering could not promise. A second case launches without the key and confirms the argument is null and the screen does not crash. A third confirms that an intent with no extras still fails the same way as today.

@@ -1,10 +1,9 @@
 /*
  * Hosts the join-confirmation screen: it takes the JoinCircleResponse parcelable from the
- * launching intent, builds the fragment and its presenter, and puts the fragment in
- * fl_confirm_section. onCreate needs its order: extras are read before sendObjects forwards them,
- * and init creates the fragment before loadFragments commits it. The arguments are attached after
- * commit, which works because commit only schedules the transaction, so the fragment reads them
- * later in onCreateView.
+ * launching intent, builds the fragment with that parcelable already in its arguments, gives it
+ * its presenter, and puts the fragment in fl_confirm_section. onCreate needs its order: extras are
+ * read before init builds the fragment, and init finishes the fragment before loadFragments
+ * commits it, so the fragment is complete when the transaction is committed.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.circleJoinConfirm;
 
@@ -22,6 +21,9 @@
 import java.util.Objects;
 
 public class JoinCircleConfirmActivity extends BaseActivity {
+    // Key of the JoinCircleResponse, both in the launching intent and in the fragment arguments.
+    public static final String KEY_CIRCLE_RESPONSE = "circle_response_call";
+
     JoinCircleConfirmFragment mJoinCircleConfirmFragment;
     JoinCircleConfirmPresenter mJoinCircleConfirmPresenter;
     FragmentTransaction mFragmentTransaction;
@@ -34,7 +36,6 @@
         getIntentExtras();
         init();
         loadFragments();
-        sendObjects();
     }
 
     private void setupActionBar(String text) {
@@ -52,7 +53,7 @@
     }
 
     private void init() {
-        mJoinCircleConfirmFragment = new JoinCircleConfirmFragment();
+        mJoinCircleConfirmFragment = createConfirmFragment();
         // The presenter constructor calls setPresenter on the fragment, so the fragment has its
         // presenter before it is shown.
         mJoinCircleConfirmPresenter = new JoinCircleConfirmPresenter(JoinCircleConfirmActivity.this, mJoinCircleConfirmFragment);
@@ -70,17 +71,24 @@
     private void getIntentExtras() {
         // Throws when the intent carries no extras; a missing key just gives null, which the
         // fragment checks for before drawing.
-        mCircleResponse = Objects.requireNonNull(getIntent().getExtras()).getParcelable("circle_response_call");
+        mCircleResponse = Objects.requireNonNull(getIntent().getExtras()).getParcelable(KEY_CIRCLE_RESPONSE);
 
     }
 
-    private void sendObjects() {
+    private JoinCircleConfirmFragment createConfirmFragment() {
+        JoinCircleConfirmFragment fragment = new JoinCircleConfirmFragment();
+        // The arguments go on before the fragment is handed to the presenter or the fragment
+        // manager.
+        fragment.setArguments(buildFragmentArguments());
+        return fragment;
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("circle_response_call", mCircleResponse);
         // Uses the same key the activity read, which is the key the fragment reads its argument
         // under.
-        mJoinCircleConfirmFragment.setArguments(bundle);
-
+        bundle.putParcelable(KEY_CIRCLE_RESPONSE, mCircleResponse);
+        return bundle;
     }
 
 
